Tapping a text paragraph whose row no longer has a place in the list, such as a second quick tap on delete while the row is going away, still sends the tap to the editor with position -1. Such taps should not reach the list, and the text tap should report no length either.

The add text, add photos and take photo actions also touch the list before the menu closes. If the list refreshes meanwhile, recording the closed state fails. The menu should be closed, and remembered as closed, before the action runs. Taps on live rows must keep working.

Every handler in this holder that needs the list calls `getAdapterPosition()` and hands the result straight to the helper. The only thing checked first is whether `adapterHelper` is null. That covers a holder that has not been wired up yet, but not one that is wired up and has lost its place. RecyclerView answers -1 in that second case, which happens when the row has been removed, or when the whole data set has been declared changed and the next layout has not run yet.

Delete is the easiest way to get there. Take a row at position 3. The first tap calls `adapterHelper.delete(v, 3)`. If the helper removes the item and notifies the adapter, the view can stay on screen for the length of the removal animation and may still receive a touch. A second tap then evaluates `getAdapterPosition()` to -1 and the present code calls `adapterHelper.delete(v, -1)`. What the helper does with -1 has to be checked, but an index into a list is the probable use, and that throws. With the new condition the first tap still passes 3 and the second one stops in the holder.

Text taps have the same gap in `textFocus()`, where the position goes to `getItem` and then to `onTextClicked`. With -1 the lookup itself probably fails before the focus call is made. The method is public, so the check belongs inside it and not only in the click listener, since any other caller would meet the same problem.

The click listener has a second job: it reports the text length to `wordsCountListener`. If I only guard `textFocus()`, a tap on a departing row would skip the focus and then still announce a length for a paragraph that is gone, so the report has to depend on the position as well. The moment of reading matters here. `onTextClicked` may refresh the list, and if I ask for the position after `textFocus()` returns, a perfectly valid tap could see -1 and lose its report. I therefore read it first and keep the answer in a local. A holder that is in the list but has no helper goes on reporting its length, as it does now.

The three menu actions hide a subtler form of the problem, and it does not need a double tap. `addText` calls the helper first and `mEam.setCollapse(false)` afterwards. If closing the menu notifies its listener, which I expect but have not confirmed, `onCollapsed()` runs and looks the item up by asking for the position again. If the helper has just refreshed the whole list, that second question gets -1 even though the tap came from a live row.

Put values on it: a row at position 2 with its menu open, and a helper whose `addText` ends in a full data set refresh. Today the sequence is `addText(view, 2)`, then the collapse, then `getItem(-1).setExpand(false)`, which probably throws. Under the new order the position is read as 2, the flag on item 2 is cleared, the menu closes, and only then does `addText(view, 2)` run. Whatever the helper does to the list after that cannot disturb the bookkeeping, because it is already finished.

Simply ignoring -1 in `onCollapsed()` would stop the failure but leave a wrong result behind. The paragraph would keep its expand flag set to true, and binding probably restores the menu from that flag, so the menu the user has just used would spring open again after the refresh. Collapsing before the action avoids both outcomes, which is why I prefer the reordering to a guard alone. The guard is still needed for rows that were already gone when the tap came.

I also considered remembering the bound `Paragraph` in a field and writing the flag to it directly. That would survive a missing position, but it adds state that has to stay in step with recycling and with any replacement of items in the list. The holder already goes through the helper for its item, and with the right order that is sufficient. I keep it as the single route.

Closing the menu from an action writes the flag explicitly as well as calling `setCollapse(false)`. Whether that call notifies the listener when its argument is false is something I would otherwise have to rely on. Writing false twice is harmless, while not writing it at all would leave the stale state described above. The two menu callbacks share the same small routine, so the position check for the flag exists once.

For the check itself I compare the position with zero and do not bring in the RecyclerView constant. Its value is -1 and every usable position is zero or more, so position 0, the first paragraph, passes and -1 does not. The null test on the helper moves into the same predicate, which means an action without a helper still closes the menu and does nothing else.

There are limits to accept. A tap that lands between a full refresh and the following layout is dropped, and a menu opened in that gap is not remembered as open. The window is short, and there is no trustworthy position to act on during it. The helper now also receives the view after the menu has closed; if one of its methods uses that view as an anchor, that needs a look. The adapter builds this holder from the parent alone and the generated binding calls `addText`, `addPhotos` and `takePhoto` with a view, so those signatures stay as they are.

A test should use a recording helper and pin a few things down. With position -1, delete, text taps and the three actions make no helper call, and the text tap reports no length. With position 0 they all go through. For an open menu, the item's flag must already be false when the helper's `addText` is entered, and a helper that refreshes the whole list inside that call must not cause a lookup at -1. One more case is worth having: a text tap whose focus handling invalidates the position still reports its length once.

@@ -62,7 +62,7 @@
     /**
      * Set through setDraggableEditorAdapterHelper. onBindView and setDragging use it without a
      * null check, so it must be injected before the first bind, while the click and menu handlers
-     * just skip their work while it is still null.
+     * just skip their calls to it while it is still null or this row has no adapter position.
      */
     private ParagraphsAdapterHelper adapterHelper;
     /**
@@ -82,8 +82,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read before focusing: moving the focus may refresh the list and leave this
+                // holder without a position, although the tap itself was valid.
+                boolean inList = getAdapterPosition() >= 0;
                 textFocus();
-                if (wordsCountListener != null) {
+                if (inList && wordsCountListener != null) {
                     CharSequence text = mNormalText.getText();
                     // A null text is reported as length 0, the same as an empty one.
                     int length = (text == null) ? 0 : text.length();
@@ -99,9 +102,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Delete is ignored until a helper has been injected.
-                if (adapterHelper != null) {
-                    adapterHelper.delete(v, getAdapterPosition());
+                // Delete is ignored until a helper has been injected, and also for a second tap
+                // that arrives while the deleted row is still on its way out.
+                int adapterPosition = getAdapterPosition();
+                if (canUseHelperAt(adapterPosition)) {
+                    adapterHelper.delete(v, adapterPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -110,11 +115,11 @@
 
     /**
      * Looks up the item at this holder's current adapter position and hands both the position and
-     * the item to the helper; does nothing without a helper.
+     * the item to the helper; does nothing without a helper or without an adapter position.
      */
     public void textFocus() {
-        if (adapterHelper != null) {
-            int adapterPosition = getAdapterPosition();
+        int adapterPosition = getAdapterPosition();
+        if (canUseHelperAt(adapterPosition)) {
             adapterHelper.onTextClicked(adapterPosition, adapterHelper.getItem(adapterPosition));
         }
     }
@@ -217,41 +222,65 @@
 
     @Override
     public void onExpanded() {
-        if (adapterHelper != null) {
-            adapterHelper.getItem(getAdapterPosition()).setExpand(true);
-        }
+        storeExpand(true);
     }
 
     @Override
     public void onCollapsed() {
-        if (adapterHelper != null) {
-            adapterHelper.getItem(getAdapterPosition()).setExpand(false);
-        }
+        storeExpand(false);
     }
 
     @OnClick(com.dorrorel.activity.R.id.view_add_text)
     public void addText(View view) {
-        if (adapterHelper != null) {
-            adapterHelper.addText(view, getAdapterPosition());
-        }
-        // The menu collapses after the action even when no helper is set.
-        mEam.setCollapse(false);
+        int adapterPosition = getAdapterPosition();
+        // The menu collapses before the action, and even when no helper is set.
+        collapseMenu();
+        if (canUseHelperAt(adapterPosition)) {
+            adapterHelper.addText(view, adapterPosition);
+        }
     }
 
     @OnClick(com.dorrorel.activity.R.id.view_add_photos)
     public void addPhotos(View view) {
-        if (adapterHelper != null) {
-            adapterHelper.addPhotos(view, getAdapterPosition());
-        }
-        mEam.setCollapse(false);
+        int adapterPosition = getAdapterPosition();
+        collapseMenu();
+        if (canUseHelperAt(adapterPosition)) {
+            adapterHelper.addPhotos(view, adapterPosition);
+        }
     }
 
     @OnClick(com.dorrorel.activity.R.id.view_take_photo)
     public void takePhoto(View view) {
-        if (adapterHelper != null) {
-            adapterHelper.takePhoto(view, getAdapterPosition());
-        }
+        int adapterPosition = getAdapterPosition();
+        collapseMenu();
+        if (canUseHelperAt(adapterPosition)) {
+            adapterHelper.takePhoto(view, adapterPosition);
+        }
+    }
+
+    /**
+     * Closes the menu and records that in the item. Menu actions call this before they reach the
+     * helper, because a list refresh can take this holder's position away and the item would then
+     * stay marked as expanded.
+     */
+    private void collapseMenu() {
+        storeExpand(false);
         mEam.setCollapse(false);
+    }
+
+    private void storeExpand(boolean expand) {
+        int adapterPosition = getAdapterPosition();
+        if (canUseHelperAt(adapterPosition)) {
+            adapterHelper.getItem(adapterPosition).setExpand(expand);
+        }
+    }
+
+    /**
+     * The adapter position is -1 once the row is removed, or while a full refresh is waiting for
+     * its layout; the helper must not be asked about an item then.
+     */
+    private boolean canUseHelperAt(int adapterPosition) {
+        return adapterHelper != null && adapterPosition >= 0;
     }
 
     private boolean exceedsMaxWords() {
